The VIP purchase records list goes wrong when a refresh fails or overlaps with a page load. After a failed refresh, the next scroll to the end fetches the first page again and appends it, so every record there appears twice. A page that arrives after a successful refresh is appended to the new list and can skip records or end paging early. A page load that finishes first also hides the spinner of a refresh still running. Keep the list, its paging position and the spinner consistent in all these cases, because users check their payments here.

The root of the problem is the moment at which request changes next. When isRefresh is true, it sets next to null before the call to getVipRecords is even made. The list in the adapter is only replaced later, in the success callback. Between those two moments, the records on screen and the cursor that should continue them no longer belong together.

If the refresh succeeds and nothing else happens meanwhile, the gap closes by itself. If the refresh fails, it never closes. The error callback stops the spinner, skips loadMoreFail because isRefresh is true, and shows a toast, but it does not put the old cursor back. The old records stay in the adapter with next at null, and the next load-more sends next ?: "", which is the cursor of the first page.

Take a list that holds records A and B, with next at "c2". The user pulls to refresh and the network fails. Under the present lines next is now null, so the following load-more asks for "" and receives A and B again. It goes through addData, and the list reads A, B, A, B. Under the new lines next is still "c2" after the failure, so the same load-more asks for "c2" and appends C and D.

The second fault comes from overlap. Nothing in the success callback checks whether the list that a page was meant for is still in the adapter. Suppose the list holds A to D with next at "c3", a load-more for "c3" is on its way, and a refresh completes first with A and B and the cursor "c2". Then the late page arrives with E and F and no further cursor. Today the list becomes A, B, E, F, next becomes "", and isEnableLoadMore is set to false, so C and D cannot be reached without another refresh. With the change that late page is dropped, and next stays "c2".

The rule I want is that next always describes the records currently in the adapter. A refresh therefore sends "" as a local value and leaves the field alone. The field moves only together with setList or addData. This is simpler than saving the old cursor and restoring it in the error callback, because a restore would still leave next at null while the refresh is running, and a load-more started in that window would fetch the first page.

To recognise a late page, I count how many times a refresh has replaced the list. Each request remembers the count at the time it is sent, and a page is applied only if the count is still the same. I considered comparing cursors instead, but a refresh can well return the same cursor as before, and then an old page would look current. A counter has no such ambiguity. All callbacks run after ioMapMain, which by its name delivers on the main thread, so a plain Int should be enough.

The count goes up when a refresh succeeds, not when it starts. If it went up at the start, a page load already on its way would be discarded even when the refresh then failed. The adapter would probably be left in its loading state, since neither loadMoreComplete nor loadMoreFail would be called for that page. By counting successes, a page that arrives while the refresh is still pending is appended normally to the old list. The refresh either replaces everything afterwards or fails and leaves a correct longer list.

Dropping a late page must not disturb load-more on the new list. By the time such a page arrives, the refresh has already either disabled load-more or called loadMoreComplete, so there is nothing left to settle. A fresh load-more may even be running for the new list. For the same reason, a late page that fails must not call loadMoreFail. I keep its toast, because errors of every request are shown today and there is no need to change that.

The spinner belongs to the same problem. Both callbacks set refreshLayout.isRefreshing to false regardless of which kind of request finished. A page load that completes during a refresh therefore hides the spinner while the refresh is still outstanding, and the user can then probably pull again and start a second one. I tie this assignment to isRefresh in both callbacks. For a page load with no refresh running, the assignment has no visible effect anyway.

The success callback now has three outcomes: replace, append or drop. Only the first two may move the cursor and switch load-more. I therefore put the cursor handling into a small private function that both branches call. Its content is the existing logic: a null cursor becomes "", an empty one turns load-more off, and any other turns it on and calls loadMoreComplete. An early return for the dropped page would also work, but the spinner needs a separate branch per kind of request in any case, so explicit branches read more clearly.

Nothing changes for the rest of the program. MyVipActivity only starts this screen with an Intent, and request is private. The server sees the same two parameters, and a refresh still sends "" as its cursor. The comments on the cursor, which speak of a reset on refresh, become false and need to be rewritten along with the code.

A test should hold the responses back and release them in a chosen order. The first case is a successful load, a failed refresh and then a load-more, which must send the earlier cursor and produce no duplicates. The second is a load-more overtaken by a successful refresh, where the list and the cursor must be those of the refresh, whether the late page succeeds or fails. The third is a load-more that completes during a refresh, where its records are appended and isRefreshing stays true until the refresh itself ends. VipTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's VIP purchase records as a pull-to-refresh list that loads more pages on
- * scroll. request(true) clears the cursor and replaces the adapter's data, while request()
- * continues from the cursor and appends. Each response stores the next cursor, and an empty cursor
- * switches load-more off. Errors always stop the refresh spinner and show a toast, and they mark
- * load-more as failed only when the request was a load-more. Rows are built in code by the inner
- * adapter rather than inflated from a layout.
+ * scroll. request(true) asks for the first page and replaces the adapter's data, while request()
+ * continues from the cursor and appends. The cursor changes only together with the data, so a
+ * failed refresh leaves both as they were, and an empty cursor switches load-more off. A page that
+ * was requested before a refresh replaced the list is dropped when it arrives. Only a refresh stops
+ * the refresh spinner. Errors always show a toast, and they mark load-more as failed only when the
+ * request was a load-more for the current list. Rows are built in code by the inner adapter rather
+ * than inflated from a layout.
  */
 package com.quadabex.fellow.ui.user
 
@@ -38,9 +40,13 @@
 import kotlinx.android.synthetic.main.activity_simple_list.*
 
 class VipRecordsActivity : BaseActivity<NoViewModel>() {
-    // The cursor is null before the first response and after a refresh reset. After each
-    // successful response it is a non-null string, where "" means there are no further pages.
+    // The cursor always continues the records that are in the adapter now. It is null before the
+    // first successful response. After that it is a non-null string, where "" means there are no
+    // further pages.
     private var next: String? = null
+    // Counts how often a refresh has replaced the list, so that a page requested for an earlier
+    // list can be recognised when it arrives late.
+    private var listVersion = 0
     private val adapter = VipRecordAdapter()
 
     init {
@@ -65,44 +71,55 @@
     }
 
     private fun request(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            // Clearing the cursor makes a refresh always fetch from the first page, whatever had
-            // been loaded before.
-            next = null
-        }
-        ApiService.api.getVipRecords(CacheManager.getUserId(), next ?: "")
+        // A refresh always fetches from the first page, whatever had been loaded before. The stored
+        // cursor is not touched here, because the old list stays in use if the refresh fails.
+        val cursor = if (isRefresh) "" else next ?: ""
+        val requestedVersion = listVersion
+        ApiService.api.getVipRecords(CacheManager.getUserId(), cursor)
                 .compose(RxSchedulers.ioMapMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
                 .subscribe({
                     if (isRefresh) {
+                        // Pages still on their way were requested for the old list and must not be
+                        // appended to this one.
+                        listVersion++
                         adapter.setList(it.list)
                         // Whether the empty hint shows is decided only on refresh. Appended pages
                         // never change it.
                         tvEmpty.visibleIf(it.list.isEmpty())
-                    } else {
+                        updateCursor(it.next)
+                        // Only the refresh itself ends the spinner. A page load that finishes
+                        // during a refresh leaves it running.
+                        refreshLayout.isRefreshing = false
+                    } else if (requestedVersion == listVersion) {
                         adapter.addData(it.list)
+                        updateCursor(it.next)
                     }
-                    // A null cursor from the server is stored as "", so the check below treats "no
-                    // cursor" and "empty cursor" the same way.
-                    next = it.next ?: ""
-                    if (next.isNullOrEmpty()) {
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        // Load-more has to be marked complete so that the next scroll to the end
-                        // can trigger another request.
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    refreshLayout.isRefreshing = false
                 }) {
-                    refreshLayout.isRefreshing = false
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        refreshLayout.isRefreshing = false
+                    } else if (requestedVersion == listVersion) {
                         // On a failed refresh, load-more is left unchanged. Only a failed page
-                        // load puts load-more into its failed state.
+                        // load for the current list puts load-more into its failed state.
                         adapter.loadMoreModule.loadMoreFail()
                     }
                     ToastUtil.showError(it.message ?: it.toString())
                 }
+    }
+
+    // Called only after the adapter's data has changed, so the cursor and the list stay in step.
+    private fun updateCursor(cursor: String?) {
+        // A null cursor from the server is stored as "", so the check below treats "no cursor" and
+        // "empty cursor" the same way.
+        next = cursor ?: ""
+        if (next.isNullOrEmpty()) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            // Load-more has to be marked complete so that the next scroll to the end can trigger
+            // another request.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     // The layout id 0 is not used for inflation, because onCreateDefViewHolder builds each row
